The delete test in the formula list acts on position 1 without first confirming that this position holds the newly added "Newton". After answering "No" it checks only the stored rows, never the list on screen or whether a deletion message appeared. It should pin down all three.

deleteFormulaAddedSinceOpening inserts a second "Newton" with description "momentum", pauses and resumes ActivityFormule, then long-presses position 1 twice: once answering "No" and once "Yes". The comment claims the resume makes the new row appear at position 1, but nothing checks it. Both rows show the same name, so shownName cannot tell them apart. If the list came back in another order, or was not refreshed at all, the "No" step would still pass. The first sign of trouble would then be the final description check, far from its cause. The "No" step also only calls rows(), which counts database rows. A list that dropped the item from its adapter, or a "Cancellato!" toast shown without a real delete, would go unnoticed.

I want to fix the starting state before acting on it. Right after the resume, I assert that the adapter holds two rows and keep the item ids of positions 0 and 1. I then check through db.getDescription that they are "second law" and "momentum". Description is the only field that separates the two rows and that the test already reads back, so I use it rather than comparing bodies or sizes. After "No", I add the adapter count and a check that the latest toast is not "Cancellato!". I use assertFalse on an equals call instead of a null check because setUp may have shown other toasts, and because it needs no new import.

At the end I also compare the remaining item id with the id kept for the older row. This proves by key, and not only by description, that the original row survived. The existing description check stays as it is.

Take a list that, after the resume, shows "second law" at position 1. Today the "No" step passes with rows() equal to 2. "Yes" then deletes the original, and the failure only shows as "momentum" where "second law" was expected on the last line. With the new checks, the test stops at once with expected "second law" but was "momentum", before anything is deleted. If "No" wrongly removes the item from the adapter only, rows() is still 2, but the new count check expects 2 and gets 1.

@@ -223,10 +223,20 @@
         // resume make the list show it at position 1.
         db.insertFormula("Newton", "momentum", "Fisica", "$$F=dp/dt$$", "120");
         formule.pause().resume();
-
-        // "No" deletes nothing, so both rows remain.
+        // Position 1 must hold the new row before the test deletes by position; both rows show
+        // the same name, so they are told apart by their descriptions.
+        assertEquals(2, list().getAdapter().getCount());
+        long older = list().getItemIdAtPosition(0);
+        long newer = list().getItemIdAtPosition(1);
+        assertEquals("second law", db.getDescription(older, "Fisica"));
+        assertEquals("momentum", db.getDescription(newer, "Fisica"));
+
+        // "No" deletes nothing, so both rows remain, the list still shows both and no deletion
+        // toast appears.
         MainActivityTest.longPressAndAnswer(list(), 1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, rows());
+        assertEquals(2, list().getAdapter().getCount());
+        assertFalse("Cancellato!".equals(ShadowToast.getTextOfLatestToast()));
 
         // "Yes" on position 1 must remove the newer "Newton" by its id; the remaining row still
         // has "second law", so the row with the same name was not deleted by mistake.
@@ -235,6 +245,8 @@
         assertEquals("Cancellato!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list().getAdapter().getCount());
         assertEquals("Newton", shownName(0));
+        // The row left is the older one, by id as well as by description.
+        assertEquals(older, list().getItemIdAtPosition(0));
         assertEquals("second law", db.getDescription(list().getItemIdAtPosition(0), "Fisica"));
     }
 }
